The PDF reader tests hardly check that what the screen shows belongs to the page the reader is on. The page label is only checked on the first page, no test has more than one bookmark in a book, and the case where the page turns before the server answers accepts any bookmarks list that opens, whatever it holds. Cover label changes across page turns, two bookmarks listed and removed one at a time, and reopening on a page without a bookmark. Check too that the marker stays off unbookmarked pages. Existing checks must stay as strict.

The reader screen has three things that depend on the current page: the label, the bookmark marker, and the note a bookmark is stored under. The tests should fail if any of them sticks to the wrong page, and at present several such faults could pass unnoticed.

The label is the plainest gap. On opening, the first test expects "1 / 3" while the current page is 0, then jumps to page index 2 and goes straight on to `CurrentDocument.documentId`. If the label were set once at load and never again, it would still read "1 / 3" on the last page and nothing here would object. With a label check right after the jump, index 2 has to give "3 / 3", and a stale "1 / 3" fails at that line.

The second gap is in the case where the page turns back to 0 before the save is answered. It polls by clicking the annotations item until some activity starts, and the condition is only that the started intent is not null. Suppose the save were wrongly filed under the page now showing. The list would open holding "page-1", the intent would be non-null, and this step would be satisfied. Only the later look at the marker on index 2 might catch it.

So I want that poll to look inside the list. For the same faulty save the notes come out as a list holding "page-1", which never equals a list holding "page-3", so the wait does not succeed and the test stops at the step that went wrong. For a correct save the notes match and the test goes on. The new condition still requires a non-null intent, so it is strictly stronger than the old one.

That same moment is also the right time to look at the marker. The reader is on page 0, the answer is in, and the bookmark belongs to index 2, so the marker has to be gone. A late answer that switches the marker on regardless of the current page is exactly the mistake this scenario invites, and at present the test turns to index 2 before it looks, where a visible marker is correct anyway.

More than one bookmark needs a case of its own. I bookmark the first page, turn to the last, and expect no marker there until that page is bookmarked as well. Then both notes have to be listed, "page-1" and "page-3". Going back to the first page has to show its marker again, which rules out a reader that remembers only the latest bookmark.

Removal is where two bookmarks tell more than one. With a single entry, a removal that clears everything looks the same as a removal of the right entry, since both end in an empty list. With two, taking away "page-1" must leave "page-3" both in the reader's list and in the server's answer. I check the two separately, because the reader could drop the entry on its own side while the request removes something else.

The last case closes the book on a page that has no bookmark while another page has one. The reopened book should start on page index 0 without a marker, then show the marker on index 2. I wait for the reopened reader to list "page-3" before checking that the marker is gone, because an absent marker proves little if the bookmarks have not arrived yet.

For the list itself I want one helper that clicks, takes the next started intent and compares the notes. Waiting for the expected content matters more than waiting for any list: with one bookmark already present, a click could perhaps open a list that lacks the second while its save is still running. Polling until the notes match handles that whether or not the reader holds the list back.

I sort the notes before comparing them. Whether newer bookmarks come first or last is not something these cases are about, and fixing an order here would invent a requirement. A set would also ignore order, but it would hide a bookmark saved twice, whereas a sorted list with two "page-3" entries differs from one with a single entry. The expected notes therefore have to be passed in sorted order, and the helper's comment says so.

The label and the marker visibility are read in many places in the new cases, so each gets a small helper of its own. The "1 / 3" check goes through the label helper too, which keeps its expectation as it is and drops the inline cast. I leave the other existing assertions in their present form, since rewriting them would only add noise around the behaviour I care about.

The label case visits indexes 1, 2 and 0 in that order. The middle page is one the first test never jumps to, and finishing on 0 makes sure the label also counts back down. Each expected text is worked out from the index, so 1 gives "2 / 3", 2 gives "3 / 3" and 0 gives "1 / 3".

The bookmarks live on the backend, which the tests probably share within a run, so each new case that saves one has to remove it and wait for the empty data array before it ends. A failure halfway through could still leave an entry behind for a later test. I accept that, as the case with the early page turn appears to clean up in the same manner.

Two assumptions still need checking when this runs: that the first page accepts a bookmark just as the last one does, and that the marker is hidden as soon as the page turns. Both probably hold, given that the existing case expects the marker straight after a jump. The comment at the top of the class speaks only of confirming bookmarks through the server's list, so it has to mention the reader's own list as well.

@@ -3,7 +3,8 @@
  * and the error paths. A @Before signs a reader in by posting to users/login and saving the answer
  * in UserSession. open() builds the reader from the extras it takes. Page loads and bookmark saves
  * finish in the background, so tests poll with Backend.waitFor and confirm bookmarks through the
- * server's own list via get().
+ * server's own list via get() and through the list the reader hands on via waitForListed(). The
+ * Backend keeps its bookmarks between tests, so each test removes those it has saved.
  */
 package com.sebt.courses;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.ApiClient;
@@ -80,11 +84,12 @@
         assertEquals(3, pdf.getPageCount());
         assertEquals(0, pdf.getCurrentPage());
         // PDFView counts pages from 0 and the label counts from 1, so page 0 shows as 1 / 3.
-        assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals("1 / 3", pageLabel(reader));
         assertEquals(3, ((ListView) reader.findViewById(R.id.toc_list)).getAdapter().getCount());
 
         // a swipe to the last page, then the bookmark goes on that page
         pdf.jumpTo(2, true);
+        assertEquals("3 / 3", pageLabel(reader));
         // Turning to the last page makes ds-trees the current document, and the bookmark below is
         // filed under it, as the course id of the listed entry confirms.
         assertEquals("ds-trees", CurrentDocument.documentId);
@@ -126,13 +131,78 @@
         // The page turns away before the save answers; turning back later and finding the marker
         // shows the bookmark still landed on page 3.
         pdf.jumpTo(0, true);
-        // the bookmarks list opens once the answer is in
-        Backend.waitFor(() -> {
-            shadowOf(reader).clickMenuItem(R.id.reader_annotations);
-            return shadowOf(reader).getNextStartedActivity() != null;
-        });
+        // the bookmarks list opens once the answer is in, and holds the page that was bookmarked
+        waitForListed(reader, "page-3");
+        // The late answer must not put the marker on the page that is showing now.
+        assertEquals(View.GONE, markerVisibility(reader));
         pdf.jumpTo(2, true);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_image).getVisibility());
+        shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+        Backend.waitFor(() -> get("activities/bookmarks/e1").equals("{\"data\":[]}"));
+    }
+
+    @Test
+    public void thePageLabelFollowsThePageTurns() throws Exception {
+        MainPdfReaderActivity reader = open("e1").get();
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        Backend.waitFor(() -> pdf.getPageCount() > 0);
+        for (int page : new int[] {1, 2, 0}) {
+            pdf.jumpTo(page, true);
+            assertEquals((page + 1) + " / 3", pageLabel(reader));
+        }
+    }
+
+    @Test
+    public void twoBookmarksInABookAreListedAndRemovedOneAtATime() throws Exception {
+        MainPdfReaderActivity reader = open("e1").get();
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        Backend.waitFor(() -> pdf.getPageCount() > 0);
+        pdf.jumpTo(0, true);
+        shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+        waitForListed(reader, "page-1");
+
+        // the last page has no bookmark until it gets its own
+        pdf.jumpTo(2, true);
+        assertEquals(View.GONE, markerVisibility(reader));
+        shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+        waitForListed(reader, "page-1", "page-3");
+        assertEquals(View.VISIBLE, markerVisibility(reader));
+
+        // removing the first page's bookmark leaves the other one, here and on the server
+        pdf.jumpTo(0, true);
+        assertEquals(View.VISIBLE, markerVisibility(reader));
+        shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+        waitForListed(reader, "page-3");
+        assertEquals(View.GONE, markerVisibility(reader));
+        Backend.waitFor(() -> !get("activities/bookmarks/e1").contains("\"page-1\""));
+        assertTrue(get("activities/bookmarks/e1").contains("\"page-3\""));
+
+        pdf.jumpTo(2, true);
+        assertEquals(View.VISIBLE, markerVisibility(reader));
+        shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
+        Backend.waitFor(() -> get("activities/bookmarks/e1").equals("{\"data\":[]}"));
+    }
+
+    @Test
+    public void aBookLeftOnAPageWithoutABookmarkReopensThereWithoutTheMarker() throws Exception {
+        ActivityController<MainPdfReaderActivity> controller = open("e1");
+        PDFView pdf = controller.get().findViewById(R.id.pdfView);
+        Backend.waitFor(() -> pdf.getPageCount() > 0);
+        pdf.jumpTo(2, true);
+        shadowOf(controller.get()).clickMenuItem(R.id.reader_bookmark);
+        waitForListed(controller.get(), "page-3");
+        pdf.jumpTo(0, true);
+        controller.pause().stop().destroy();
+
+        MainPdfReaderActivity reader = open("e1").get();
+        PDFView again = reader.findViewById(R.id.pdfView);
+        Backend.waitFor(() -> again.getPageCount() > 0);
+        // With the bookmarks known to be loaded, a missing marker is down to the page.
+        waitForListed(reader, "page-3");
+        assertEquals(0, again.getCurrentPage());
+        assertEquals(View.GONE, markerVisibility(reader));
+        again.jumpTo(2, true);
+        assertEquals(View.VISIBLE, markerVisibility(reader));
         shadowOf(reader).clickMenuItem(R.id.reader_bookmark);
         Backend.waitFor(() -> get("activities/bookmarks/e1").equals("{\"data\":[]}"));
     }
@@ -174,4 +244,35 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String pageLabel(MainPdfReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
+    private static int markerVisibility(MainPdfReaderActivity reader) {
+        return reader.findViewById(R.id.bookmark_image).getVisibility();
+    }
+
+    /**
+     * Asks for the bookmarks list until the reader opens it with exactly these notes, which are
+     * given in sorted order.
+     */
+    private static void waitForListed(MainPdfReaderActivity reader, String... notes) throws Exception {
+        Backend.waitFor(() -> {
+            shadowOf(reader).clickMenuItem(R.id.reader_annotations);
+            Intent toList = shadowOf(reader).getNextStartedActivity();
+            return toList != null && listedNotes(toList).equals(Arrays.asList(notes));
+        });
+    }
+
+    /** Sorted, so that the order of the list does not matter but a bookmark saved twice does. */
+    private static List<String> listedNotes(Intent toList) {
+        ArrayList<BookmarkEntity> listed = (ArrayList<BookmarkEntity>) toList.getSerializableExtra("BOOKMARKS_LIST");
+        List<String> notes = new ArrayList<>();
+        for (BookmarkEntity bookmark : listed) {
+            notes.add(bookmark.getNotes());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
 }
